Dragging a spinner's scroll bar, or holding down one of its arrows or the track, calls the owning editor's change handler for every intermediate value the scroll bar passes through. Owners probably react by applying the value and redrawing the chart preview, so a single drag can trigger dozens of full refreshes that the user never sees and that make the control lag. The text field should still follow the scroll bar step by step. The owner should be told only once, with the final value, when the scroll bar reports that the adjustment is over.

Today `adjustmentValueChanged` compares `m_value` with `m_spin.getValue()`. When they differ, it stores the new value, writes it into `m_edit` and calls `m_ls.change(this)` at once. It never looks at whether the scroll bar is still in the middle of an adjustment. A thumb drag sends one adjustment event per mouse move that changes the value. Pressing and holding an arrow or the track sends one per timer tick. Every one of those events reaches the owner.

The scroll bar already says when a series of changes is still running. Each `AdjustmentEvent` carries `getValueIsAdjusting()`. When the drag or press ends, the scroll bar fires one more event with that flag false and the final value. That is the natural point to notify the owner.

The catch is the early return. If `m_value` is kept in step during the drag, so that the field shows each step, then the closing event finds `m_value` equal to the scroll bar value and returns before anyone is told. So I need a separate boolean, `m_pending`. It is set whenever a scroll bar change has been stored and shown but not yet passed on. The handler stores and shows any new value as it does now and raises `m_pending`. It then returns if nothing is pending or the event is still adjusting. Otherwise it clears the flag and calls `m_ls.change(this)`. Keyboard actions on a focused scroll bar arrive with the flag false, so they still notify immediately, just as before.

I considered leaving `m_value` alone during a drag and only catching up on release. That would leave the field showing a stale number while the user drags, and the other paths that read `m_value` would compare against an out-of-date value. Keeping `m_value` current and deferring only the owner call is the smaller behavioural step.

The other two entry points must not let the flag cause a stray call. `update` already stores `m_value` before calling `m_spin.setValue`, so the event it causes finds nothing new. But if a drag left `m_pending` raised, that event would now reach the owner a second time. `update` therefore clears `m_pending` after its own early return and before it moves the scroll bar. Its own `m_ls.change(this)` covers whatever was waiting. `set` is meant never to notify the owner. It likewise clears `m_pending` before `m_spin.setValues`, so the event fired there stays silent even if `set` lands in the middle of a drag. The class header comment describes the old "always call the owner" behaviour and the comment in the handler explains only the old early return, so both are updated.

Take an alpha spinner set to 0..255 with `m_value` at 100. The user drags the thumb to 200, and the drag produces 40 mouse moves that each change the value. Today the owner's `change` runs 40 times, once for each of those values. With the new lines, the field text still steps through all 40 values, but `change` runs once, on the release event, when `m_value` is 200. If the user drags away and back to exactly 100, today the owner gets a call for every value on the way out and back. Now it gets one call with 100. That call is redundant but harmless, and it is far cheaper than tracking the last value the owner saw.

One edge case is a drag that never moves the value. No event finds a new value, `m_pending` stays false, and the release event returns quietly, as it does today. Another is the text field losing focus when the user presses on the scroll bar. That goes through `update`, which either returns early on an equal value or notifies and clears the flag, so it cannot double up with the release event. Callers that use `set`, `update` and `m_value` directly see the same results as before.

A test should pin down four things. A series of adjustment events with `getValueIsAdjusting()` true updates `m_edit` and `m_value` but calls the owner zero times. The final non-adjusting event calls it exactly once with the last value. Calling `set` mid-drag and then releasing produces no call. A keyboard-driven `setValue` on the scroll bar still notifies immediately.

@@ -3,6 +3,8 @@
  * minimum and maximum set the allowed range and m_value holds the current value. set sets the
  * range and value without notifying the owner. Changes from the scroll bar, the up and down arrow
  * keys or typed digits store the new m_value, sync the other control and call m_ls.change(this).
+ * While the scroll bar reports that its value is adjusting (thumb drag, or a held arrow or track
+ * press), the text field still follows every step but the owner is called once, at the end.
  */
 package com.lorvotor.ultrachart.resources.editor;
 
@@ -31,6 +33,11 @@
    * full width.
    */
   boolean m_all = true;
+  /**
+   * True while a scroll bar change has been stored and shown in the text field but not yet passed
+   * to the owner, because the scroll bar was still adjusting.
+   */
+  boolean m_pending = false;
 
   Spin(UltraEditor ls)
   {
@@ -55,6 +62,9 @@
   }
   void set(int value, int min, int max)
   {
+    // A value set from outside drops any change still waiting for the end of a drag, so the
+    // adjustment event fired below can never turn into a call to the owner.
+    m_pending = false;
     m_spin.setValues(m_value = value, 0, min, max);
     // The arrow-key step is one fiftieth of the range, at least 1; 0..1000 gives 20, and 6..30
     // gives 24/50 = 0, raised to 1.
@@ -88,12 +98,20 @@
 
   public void adjustmentValueChanged(AdjustmentEvent e)
   {
-    // update sets the scroll bar after m_value is already equal, so the adjustment event it fires
-    // returns here and the owner is not notified twice.
-    if (m_value == m_spin.getValue())
+    // update and set store m_value before they move the scroll bar and clear m_pending, so the
+    // adjustment event they fire finds nothing to pass on and the owner is not notified twice.
+    int value = m_spin.getValue();
+    if (m_value != value){
+      m_edit.setText(String.valueOf(m_value = value));
+      m_pending = true;
+    }
+
+    // While the thumb is dragged or an arrow or the track is held, each step only refreshes the
+    // text field; the owner is called once, when the scroll bar reports the adjustment finished.
+    if (!m_pending || e.getValueIsAdjusting())
       return;
 
-    m_edit.setText(String.valueOf(m_value = m_spin.getValue()));
+    m_pending = false;
     m_ls.change(this);
   }
   public void focusGained(FocusEvent e)
@@ -165,6 +183,8 @@
     // came from the text field, which leaves the user's typing untouched.
     if (m_value == value)
       return;
+    // The owner is called below, which also covers a scroll bar change still waiting to be passed.
+    m_pending = false;
     m_spin.setValue(m_value = value);
     if (bTxt)
       m_edit.setText(String.valueOf(value));
